The start-up run saves a screenshot of each screen and of a dialog the moment the screen is set up, before the version check answers or the splash delay runs out. A download prompt that only appears during that wait is never captured, and neither is the final state of the last screen. Files are named only by activity, so a second visit to the same screen overwrites the first. The run also passes when it never reaches MainActivity, and loops forever if activities keep starting each other. It should capture what actually shows, keep every file, and fail when start-up goes wrong.

Today the harness launches the launcher activity and then, for each activity, takes one picture of its decor view straight after `setup()`. It asks `ShadowDialog.getLatestDialog()` for a dialog once, at that same moment. Only then does it spend up to 100 rounds of sleeping 20 ms and idling the main looper by 100 ms, waiting for `getNextStartedActivity()` to return something. Everything that happens during those rounds goes unrecorded. That includes the version check's thread answering, a dialog being posted, and views being filled in.

The header promises that a first run shows MainActivity's download prompt. That prompt very likely depends on the version check, which runs on a thread and answers later, so it is exactly the dialog that the single early look misses. The last screen has the same gap. When no next activity comes, the loop ends, and the only picture of that screen is the one taken before it settled.

Naming has its own flaw. `shot` writes `target/screens/<simple name>.png`. If start-up visits an activity twice, for example a launcher that bounces through MainActivity and back, the second picture silently replaces the first. The order of screens is lost as well, so someone looking at the folder cannot tell which came first.

Nothing in the run checks anything either. If the launcher never forwards, the loop gives up after its ten-second budget, the test passes, and nothing says that MainActivity was never reached. If two activities keep starting each other, `while (activity != null)` never ends.

My plan is to look for dialogs inside the waiting loop, after every `idleFor`, as well as once right after setup. A new helper, `shotDialog`, takes the latest dialog and saves it only if it is showing and not already in a list of dialogs seen so far. It numbers the file by how many dialogs have been saved. The list lives across all screens. `getLatestDialog()` is global and an earlier activity is never finished here, so a dialog from the previous screen may still report `isShowing()`. A list shared across screens keeps that dialog from being saved again under the next screen's name. Tying a dialog to its screen by its owner activity is the other option, but I prefer the identity list. It needs nothing beyond what the harness already calls, and a dialog is still attributed to the screen that was running when it first appeared.

Files get a two-digit step prefix such as `01_` and `02_`, so repeat visits cannot collide and the folder sorts in start-up order. When a screen has no successor, I take one more picture named with `_settled` after the wait, which shows the screen as the user would end up seeing it. Screens that do forward keep only their first picture. Taking a late picture of them would mostly capture the moment just before they are replaced.

For the checks, I collect the simple names of the visited activities. At the start of each pass I assert that fewer than `MAX_SCREENS` (10) have been seen, which turns an endless chain into a failure that lists the chain. After the loop I print the path and assert that it contains "MainActivity", as the header describes. I chose 10 because a normal start-up should touch only a couple of screens, and it costs nothing to raise. Both checks use JUnit's `assertTrue`, which needs a static import. The list needs `java.util.ArrayList` and `List`. The header comment has to describe the numbered files, the settled picture and the failure cases.

Take a first run where the launcher's simple name is Splash, it forwards to MainActivity, and the prompt appears only after the version check answers. The present code writes `Splash.png` and `MainActivity.png` and no dialog file, then passes. The new code writes `01_Splash.png`, `02_MainActivity.png`, then `02_MainActivity_dialog1.png` once the prompt shows during idling, and finally `02_MainActivity_settled.png`. It prints "screens: Splash -> MainActivity" and passes.

If the launcher's forward breaks, the present code writes `Splash.png` and passes after roughly ten seconds of rounds. The new code writes `01_Splash.png` and `01_Splash_settled.png`, then fails with "startup never reached MainActivity: [Splash]".

A test of this harness would pin down three things: a dialog posted only after a delay is saved, a dialog still open from an earlier screen is not saved twice, and a chain that never reaches MainActivity fails.

@@ -1,7 +1,9 @@
 /*
  * The app's start on this machine, where Robolectric is its host: starts the server stand-ins,
  * launches the manifest's launcher activity, lets startup run until MainActivity shows (and on a
- * first run its download prompt), and saves a screenshot of each screen under target/screens/.
+ * first run its download prompt), and saves a screenshot of each screen under target/screens/,
+ * numbered in the order shown, plus each dialog that appears while a screen waits and the last
+ * screen once it has settled. Fails if MainActivity is never reached or activities keep starting.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package host;
@@ -26,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,20 +48,37 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        List<String> screens = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>();
         while (activity != null) {
-            shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-                shot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "_dialog");
+            assertTrue("startup keeps starting activities: " + screens, screens.size() < MAX_SCREENS);
+            screens.add(activity.getClass().getSimpleName());
+            String name = String.format("%02d_%s", screens.size(), activity.getClass().getSimpleName());
+            shot(activity.getWindow().getDecorView(), name);
+            shotDialog(dialogs, name);
             Intent next = null;
-            // Lets the version check's thread answer and the splash delay run out, ten seconds at most.
+            // Lets the version check's thread answer and the splash delay run out, ten seconds at most,
+            // saving each dialog that shows up meanwhile.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shotDialog(dialogs, name);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null)
+                shot(activity.getWindow().getDecorView(), name + "_settled");
             activity = next == null ? null : launch(next);
         }
+        System.out.println("screens: " + String.join(" -> ", screens));
+        assertTrue("startup never reached MainActivity: " + screens, screens.contains("MainActivity"));
+    }
+
+    private static void shotDialog(List<Dialog> seen, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || seen.contains(dialog))
+            return;
+        seen.add(dialog);
+        shot(dialog.getWindow().getDecorView(), name + "_dialog" + seen.size());
     }
 
     private static Activity launch(Intent intent) throws Exception {
